When permission is granted and GPS is on, the fragment still delivers no address if the fused provider has no cached location. This can easily happen just after location has been switched on. The lookup ends in silence, so the screen waits for an address that never comes.

In that case the fragment should obtain one current position and resolve its address as usual. The attempt should give up quietly after 30 seconds and must not outlive the fragment's view. When a cached location exists, behaviour should stay as it is now.

fetchLocation asks the fused provider for lastLocation and, in the success listener, wraps the call to getLocationAddress in location?.let. The provider reports success with a null location when it has nothing cached, so in that case the listener body does nothing. No address is looked up and no callback is made, and the existing comment says as much. From the fragment's side this is indistinguishable from a lookup that is still running.

The case is not exotic. A device whose location has just been turned on, or one that has not needed a position recently, can well have an empty cache. The user has granted fine location permission by then, so it is a poor outcome to drop the lookup when the provider could simply measure a position. The remedy belongs in the null branch of that listener, because that is the only point where the code knows the cache is empty.

I could instead always ask for a fresh fix and ignore the cache, but that would make every lookup slower and use more power, even when a usable location is at hand. I could also report the null through isPermissionAllowed(false), but that would be misleading, since permission has been granted. So the cached location stays the first choice, and a request for one update is the fallback. I use requestLocationUpdates with setNumUpdates(1), which comes from the same Play services location library as the client already in use. The priority is PRIORITY_HIGH_ACCURACY, which suits a flow that asks for fine location.

A live request brings a lifetime problem that a single cache read does not have. I therefore keep the pending LocationCallback in a field and remove it in onDestroyView, while the fragment still has its activity. The cache read itself can also finish after the view has gone, and a request started then would miss that cleanup. For this reason requestFreshLocation returns early when view is null. The guard covers only the new request; a cached location that arrives late is still passed on exactly as before.

Indoors a fix may never come, and the view may stay alive for a long time in the background. Relying on onDestroyView alone could then keep high accuracy positioning running needlessly, so the request also expires after 30000 milliseconds. When it expires, the lookup ends silently, just as an empty cache ends it today. I do not add a failure signal, because subclasses probably treat isPermissionAllowed(false) as a refusal, and giving it a second meaning could surprise them.

If the lookup is started again while a request is pending, two callbacks could each deliver an address. requestFreshLocation calls stopFreshLocation before it registers a new callback, so at most one request is tracked at any time. The callback also clears itself through stopFreshLocation as soon as a result arrives. Inside the anonymous LocationCallback, this would mean the callback object, so the AddressCallback argument has to be written as this@BasePermissionFragment. The location in the result may be null as well, so it is unwrapped before use.

Take a cached location of latitude 48.85 and longitude 2.35. Under the present lines it goes straight to getLocationAddress, and under the new lines it does the same without any request being made. Now take a null cached location, followed four seconds later by a fix at 52.52 and 13.40. The present lines do nothing at all with the null, so that fix is never asked for. The new lines register the request, and when the fix arrives they remove the callback and pass 52.52 and 13.40 to getLocationAddress with the fragment as receiver.

A test with a fake client should pin down that a non-null lastLocation makes no update request, and that a null one makes exactly one, whose result reaches getLocationAddress once. It should also check that destroying the view removes the pending callback, and that a null lastLocation delivered after the view is gone starts nothing. The header comment and the class comment both describe only the last known location, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Drives a location lookup for fragments: once the view exists it asks for fine location
  * permission, and on grant checks that the GPS provider is on before reading the fused provider's
- * last known location and passing it to getLocationAddress with this fragment as the
+ * last known location, or one fresh fix when none is cached, and passing it to
+ * getLocationAddress with this fragment as the
  * AddressCallback. Denial, a just-blocked permission or GPS being off all report through
  * isPermissionAllowed(false), which subclasses may override; the shown code never calls it with
  * true. Every step goes through activity, so when the fragment has no activity the chain silently
@@ -18,11 +19,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
@@ -36,11 +41,15 @@
 
 /**
  *  This class is used to get the locations from fused client with check location permission
- *   After getting the permission it will check the GPS and fetch the last known location
+ *   After getting the permission it will check the GPS and fetch the last known location,
+ *   or a single fresh one when no location is cached
  * */
 abstract class BasePermissionFragment : BaseFragment(), AddressCallback {
 
     val mTAG = "BasePermissionFragment"
+
+    // Callback of the pending fresh location request, if any
+    private var freshLocationCallback: LocationCallback? = null
 
     /**
      * Hook for subclasses, empty by default; here it only ever receives false, on denial, block or
@@ -62,15 +71,55 @@
     // After Getting The Permission we will directly call fetch location
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
-        // Reads only the cached last location; no fresh update is requested. A null location, as
-        // when none is cached, ends here with no callback and no isPermissionAllowed call.
+        // Prefers the cached last location; a null location, as when none is cached, falls back
+        // to one fresh update.
         activity?.let { fragmentActivity ->
             LocationServices.getFusedLocationProviderClient(fragmentActivity).lastLocation.addOnSuccessListener { location ->
-                location?.let {
+                if (location != null) {
                     getLocationAddress(fragmentActivity, location, this)
+                } else {
+                    requestFreshLocation()
                 }
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The cached lookup may finish after onDestroyView, when nothing would stop the request.
+        if (view == null) return
+        activity?.let { fragmentActivity ->
+            stopFreshLocation()
+            // Gives up silently after 30 seconds without a fix.
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000L)
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    stopFreshLocation()
+                    locationResult.lastLocation?.let { location ->
+                        getLocationAddress(fragmentActivity, location, this@BasePermissionFragment)
+                    }
+                }
+            }
+            freshLocationCallback = callback
+            LocationServices.getFusedLocationProviderClient(fragmentActivity)
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
+    }
+
+    private fun stopFreshLocation() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        activity?.let {
+            LocationServices.getFusedLocationProviderClient(it).removeLocationUpdates(callback)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopFreshLocation()
+        super.onDestroyView()
     }
 
     private fun showGpsNotEnabledDialog() {
